The list bottom checks only answer yes once the very last item has been reached. A screen that wants to fetch its next page a little early, while a few rows are still below the fold, cannot ask for that, so the user always hits the end and waits. Please let callers ask whether a RecyclerView or an AbsListView has at most a chosen number of items left below the visible area, including when the list sits inside a BGAStickyNavLayout. The existing bottom checks must keep giving exactly the answers they give today.

Both list checks are all or nothing. For a linear layout, isRecyclerViewAtBottom compares the last fully visible position with getItemCount() - 1 by equality; for a staggered grid it looks for a span whose position equals the same number; isListViewAtBottom does likewise with getLastVisiblePosition() and the adapter count. None of them can express "close to the end". The refresh layout asks these questions when scrolling goes idle, so anything built on them can only react once the end is already there.

I want a look-ahead counted in items, not pixels. The comparisons already work on adapter positions, and "three more rows" means the same thing whatever the row height. A pixel distance would need the heights of rows that are not laid out yet, which a recycling list does not know. The ScrollView and WebView checks have no items to count, so they stay out of this.

The new questions get their own names, isRecyclerViewNearBottom and isListViewNearBottom, each taking the number of items that may remain. The existing methods become the case where that number is 0. One body per list type means the sticky layout handling cannot drift apart between the exact and the early form, and existing callers compile and behave as before.

The core is a position to reach: item count minus one minus the allowed remainder. Take 20 items with 16 as the last fully visible position in a linear list. Today 16 is compared with 19 and the answer is false. With a look-ahead of 3 the position to reach is 16, so the answer becomes true outside a sticky layout. With 0 it is 19 again and the answer is still false.

Simply relaxing the equality to "at least" would be wrong in two ways. First, the last fully visible position is -1 when no item fits. With 2 items and a look-ahead of 5, the raw subtraction gives -4, and -1 would pass as reached although nothing is fully in view. I therefore clamp the position to reach at 0, so a short list still needs its first item in view and -1 never qualifies.

Second, a position can lie past the end for a moment, for instance if the adapter has shrunk and layout has not run yet. With a count of 5 and a stale last position of 7, today's equality with 4 gives false, while a bare "at least 4" would give true. So the reached test also demands that the position is below the count. With a look-ahead of 0, the two bounds together leave only the final index, which is precisely the present condition. A negative look-ahead puts the target past the end and never matches, which is worth stating in the documentation.

The sticky layout needs more than a changed position test. There the code goes on to measure the item view found for the last fully visible position. If I kept measuring that one, a list whose visible edge is the sticky layout's could be refused even though the row that matters is already on screen. The view to measure is the one at the position to reach. For a look-ahead of 0 both are the same item. If that row has already been recycled off the top, findViewByPosition gives null and control falls through to reporting bottom, which is the right answer for a row already scrolled past.

The AbsListView check has the same issue in another form, because it measures the last child by index. I turn the position to reach into a child index by subtracting the first visible position. With 20 items, first visible 10, last visible 17 and a look-ahead of 3, the target is 16 and the child to measure is index 6, not the partly visible one at index 7. A negative index means the row has left through the top, so the answer is true at once. With 0, the index is the last child, since the last visible position is then the final one. The edge comparisons stay as they are; only their comments need to speak of the measured item instead of the last one.

For the staggered grid, any span whose last fully visible position falls within the allowed range is enough, matching how any span holding the final item is enough now. Spans reporting -1 are rejected by the same clamp.

Tests should pin down that the look-ahead of 0 agrees with the existing methods across all three list kinds, that the boundary is inclusive (16 of 20 with 3 passes, 15 does not), that an oversized look-ahead with nothing fully visible stays false for a RecyclerView, and that a stale position beyond the count stays false. Inside a sticky layout, one case should have the target row above the visible edge while later rows are below it. No current caller changes, so early loading begins only where somebody asks for it.

@@ -2,9 +2,10 @@
  * Static checks that tell whether a scrolling view sits at its top or bottom edge, plus helpers
  * that post a scroll-to-end onto a view's message queue. Top checks cover RecyclerView,
  * AbsListView, a plain View's scroll offset and BGAStickyNavLayout; bottom checks cover
- * RecyclerView, AbsListView, ScrollView and WebView. When a list sits inside a BGAStickyNavLayout,
- * the bottom checks compare on-screen positions against that ancestor, found by walking up the
- * parent chain. No state is kept between calls.
+ * RecyclerView, AbsListView, ScrollView and WebView. The two list kinds also have near-bottom
+ * checks that allow a given number of items to remain below. When a list sits inside a
+ * BGAStickyNavLayout, the bottom checks compare on-screen positions against that ancestor, found
+ * by walking up the parent chain. No state is kept between calls.
  */
 package net.ralrador.social.comm.refreshlayout.util;
 
@@ -145,6 +146,14 @@
      * visible position is the final item.
      */
     public static boolean isRecyclerViewAtBottom(RecyclerView recyclerView) {
+        return isRecyclerViewNearBottom(recyclerView, 0);
+    }
+
+    /**
+     * Same rules as isRecyclerViewAtBottom, but up to remainingItems items may still follow the
+     * last fully visible one. 0 asks for the exact bottom; a negative number never matches.
+     */
+    public static boolean isRecyclerViewNearBottom(RecyclerView recyclerView, int remainingItems) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager == null || layoutManager.getItemCount() == 0) {
@@ -152,12 +161,13 @@
                 return false;
             } else if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
+                int itemCount = linearLayoutManager.getItemCount();
+                if (isPositionReached(linearLayoutManager.findLastCompletelyVisibleItemPosition(), itemCount, remainingItems)) {
                     BGAStickyNavLayout bgaStickyNavLayout = findStickyNavLayout(recyclerView);
                     if (bgaStickyNavLayout != null) {
-                        // If no view is found for that position, control falls through and bottom
-                        // is reported.
-                        View itemView = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition());
+                        // The item to reach may already have scrolled off the top; if no view is
+                        // found for it, control falls through and bottom is reported.
+                        View itemView = linearLayoutManager.findViewByPosition(getPositionToReach(itemCount, remainingItems));
                         if (itemView != null) {
                             int[] location = new int[2];
                             itemView.getLocationOnScreen(location);
@@ -175,9 +185,9 @@
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 int[] lastPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
-                int lastItemPosition = staggeredGridLayoutManager.getItemCount() - 1;
+                int itemCount = staggeredGridLayoutManager.getItemCount();
                 for (int position : lastPositions) {
-                    if (position == lastItemPosition) {
+                    if (isPositionReached(position, itemCount, remainingItems)) {
                         return true;
                     }
                 }
@@ -186,12 +196,38 @@
         return false;
     }
 
+    /**
+     * Position that has to be in view so that at most remainingItems items are left below it.
+     * Never less than 0, so a list shorter than the look-ahead still needs its first item.
+     */
+    private static int getPositionToReach(int itemCount, int remainingItems) {
+        return Math.max(itemCount - 1 - remainingItems, 0);
+    }
+
+    private static boolean isPositionReached(int lastPosition, int itemCount, int remainingItems) {
+        // The upper bound rejects stale positions left over from before the adapter shrank.
+        return lastPosition >= getPositionToReach(itemCount, remainingItems) && lastPosition < itemCount;
+    }
+
     public static boolean isListViewAtBottom(AbsListView listView) {
+        return isListViewNearBottom(listView, 0);
+    }
+
+    /**
+     * Same rules as isListViewAtBottom, but up to remainingItems items may still follow the item
+     * that has to be in view. 0 asks for the exact bottom; a negative number never matches.
+     */
+    public static boolean isListViewNearBottom(AbsListView listView, int remainingItems) {
         boolean isBottom = false;
         // Pixel edges are compared only after an adapter exists, at least one child is laid out
-        // and the last visible position is the last adapter index.
-        if (listView != null && listView.getAdapter() != null && listView.getChildCount() > 0 && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1) {
-            View itemView = listView.getChildAt(listView.getChildCount() - 1);
+        // and the last visible position is close enough to the last adapter index.
+        if (listView != null && listView.getAdapter() != null && listView.getChildCount() > 0 && isPositionReached(listView.getLastVisiblePosition(), listView.getAdapter().getCount(), remainingItems)) {
+            int childIndex = getPositionToReach(listView.getAdapter().getCount(), remainingItems) - listView.getFirstVisiblePosition();
+            if (childIndex < 0) {
+                // The item to reach has already scrolled off the top
+                return true;
+            }
+            View itemView = listView.getChildAt(childIndex);
             BGAStickyNavLayout bgaStickyNavLayout = findStickyNavLayout(listView);
             if (bgaStickyNavLayout != null) {
                 int[] location = new int[2];
@@ -199,11 +235,11 @@
                 int itemBottom = location[1] + itemView.getMeasuredHeight();
                 bgaStickyNavLayout.getLocationOnScreen(location);
                 int listViewBottom = location[1] + bgaStickyNavLayout.getMeasuredHeight();
-                // The list's bottom padding is added, so the last item plus that padding must fit
-                // above the sticky layout's on-screen bottom.
+                // The list's bottom padding is added, so the item to reach plus that padding must
+                // fit above the sticky layout's on-screen bottom.
                 isBottom = itemBottom + listView.getPaddingBottom() <= listViewBottom;
             } else {
-                // Outside a sticky layout, the last child's bottom in list coordinates must not
+                // Outside a sticky layout, that item's bottom in list coordinates must not
                 // exceed the list's measured height.
                 isBottom = itemView.getBottom() <= listView.getMeasuredHeight();
             }
